The picture-in-picture category screen always opens scrolled to the top. Someone who keeps using one of the lower categories, such as SHAPE or LOVE, has to scroll down to it every time. The screen should remember which category was opened last, across launches, and bring that row into view when it opens again. When nothing was opened before, the screen should still start at the top.

Right now `init` builds the `PipType` list, sizes the rows and sets a fresh `MyAdapter` on the list view. Nothing positions the list after that, so it always starts at row 0. The click listener looks up `list.get(position)` and starts `MainActivityLayoutLib` with the request type and name as extras. It keeps no record of the choice, so the next time the screen is created it has nothing to go on. Each row fills the screen width at a 108:53 ratio, so only a few rows fit on screen. That means the lower categories usually start off screen.

I will keep the choice in a private SharedPreferences file named "pip_prefs". The click listener writes the chosen category's request type under a fixed key. After the adapter is set, `init` reads that value back and calls `listView.setSelection` on the matching row. I store the request type rather than the row position, even though the position is the simpler thing at hand. If the categories are reordered, or one is added at the front, a stored position would point at the wrong category. The request type stays tied to the category itself. A small `findPosition` helper maps a request type back to its index in `list` and returns -1 when nothing matches. That match compares `getRequestType()` with `==`, which is probably safe because the constructor receives the int constants. The preferences file name and key become constants beside the existing request codes, so the write and the read cannot drift apart.

Edge cases. On a first launch the preference is missing and `getInt` returns -1, so `findPosition` gives -1 and nothing is selected. If the stored type belongs to a category that no longer exists, the result is also -1. If the last category is already the first row, the position is 0. I skip `setSelection` in that case because the list already starts there, which is why the check is `lastPosition > 0`. The write uses `apply()` so the tap does not block on disk before `startActivity`. On a configuration change the list view's own restored state probably arrives after `onCreate` and takes precedence. That is the better result mid-session anyway. The extras sent to `MainActivityLayoutLib` are unchanged. `StartActivity` launches the screen exactly as before.

Two examples. Suppose GLASS (request type 5) was opened last. Today the reopened screen shows HALLOWEEN at the top. Afterwards `findPosition(5)` returns 2 and `setSelection(2)` puts GLASS at the top. Now suppose HALLOWEEN (7) was opened last. Then `findPosition(7)` is 0, no selection is applied, and the screen looks exactly as it does today.

A test should check three cases. With empty preferences, the first visible position after setup is still 0. After a click on the SHAPE row, the stored value is 3. When an activity is built with LOVE's type (2) already stored, its list starts at position 5. The existing Robolectric setup runs with fresh preferences, so it keeps its current behaviour.

@@ -38,6 +38,10 @@
 	 * category.
 	 */
 	private final int HALLOWEEN = 7,MAGAZINE = 6,GLASS = 5, SCENE = 4, SHAPE = 3, LOVE = 2;
+	/**
+	 * Preferences file and key holding the request type of the category opened last.
+	 */
+	private static final String PREFS_NAME = "pip_prefs", KEY_LAST_REQUEST_TYPE = "last_requesttype";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +98,25 @@
 		layoutParams = new AbsListView.LayoutParams(windowWidth, (int) (windowWidth * (53f / 108f)));
 		MyAdapter adapter = new MyAdapter();
 		listView.setAdapter(adapter);
+		// Bring the category opened last into view; a first launch stays at the top.
+		int lastPosition = findPosition(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_LAST_REQUEST_TYPE, -1));
+		if (lastPosition > 0) {
+			listView.setSelection(lastPosition);
+		}
+	}
+
+	/**
+	 * Returns the list position of the category with the given request type, or -1 if none
+	 * matches.
+	 */
+	private int findPosition(int requestType) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getRequestType() == requestType) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -105,6 +128,9 @@
 				// Position indexes the same list the adapter draws from, so rows and categories
 				// stay aligned.
 				PipType pipType = list.get(position);
+				// Remember the choice by request type so init can scroll back to it next time.
+				getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+						.putInt(KEY_LAST_REQUEST_TYPE, pipType.getRequestType()).apply();
 				Intent intent = new Intent(context, MainActivityLayoutLib.class);
 				// The category's request code and display name travel as extras under the keys
 				// "requesttype" and "TITLENAME".
